A large row can take in a field and point it back at itself, but it offers no matching way to let one go. Taking a field out of the set leaves it still claiming the old row. Rows should support removal that keeps both sides consistent and tells the caller whether anything was removed.

The row and its fields are linked from both sides, and the class comment says the fields own that link, so each must point back to its row. addFieldData respects this: it sets the parent and then puts the field into the set. There is no counterpart for the opposite step. A caller who wants to drop a field has to take it out of the collection directly, and that touches only one side. The field goes on naming a row that no longer holds it, and because the field owns the link, that stale side is the one that counts.

I add removeFieldData beside addFieldData, with the same parameter and the same boolean style of answer. Leaving callers to use the set and clear the parent themselves would spread the rule over every place that removes something, which is just what addFieldData avoids for adding. I take the field out first and clear its parent only if the set really held it. Clearing unconditionally, the way addFieldData sets unconditionally, would cut the link of a field that belongs to some other row.

Take a row holding fields A and B. Today, removing A through getFieldDatas() leaves B in the set, but A's parent is still the row. With the new method the set also ends up with B alone, the answer is true and A's parent is null. Passing a field C that sits in a different row answers false, and C keeps its parent. A second removal of A answers false as well.

Two limits belong in the method's comment. Removal only unlinks, so deleting a stored field remains the caller's job; whether the link column accepts an empty value still has to be checked before a detached field is saved. And a field moving between rows must leave the old one before it joins the new one, or the late removal would wipe the new parent. The class comment lists who maintains the back-reference, so it has to name the new method too. A test should pin down the true and false answers and the parent after each.

@@ -1,9 +1,9 @@
 /*
  * Groups the field values of one line, both as a JPA entity in LINE_DATA and as JAXB XML. Its
  * FieldDataLarge children sit in a set that is loaded eagerly and saved, merged and removed along
- * with the row. The children own the link, so each must point back to its row, and addFieldData
- * and clone keep that back-reference in step. This row's xml id is the target that the children's
- * row-id references resolve to.
+ * with the row. The children own the link, so each must point back to its row, and addFieldData,
+ * removeFieldData and clone keep that back-reference in step. This row's xml id is the target
+ * that the children's row-id references resolve to.
  */
 package com.epam.sono.business.entity.fnodata;
 
@@ -87,6 +87,20 @@
         fieldData.setParentRowData(this);
         return fieldDatas.add(fieldData);
     }
+
+    /**
+     * Counterpart of addFieldData. The parent is cleared only if this row held the field, so a
+     * field of another row keeps its link and false is returned. This only unlinks the field and
+     * does not delete its stored record. To move a field, remove it here before adding it to the
+     * other row, otherwise its new parent is cleared.
+     */
+    public boolean removeFieldData(FieldDataLarge fieldData) {
+        if (!fieldDatas.remove(fieldData)) {
+            return false;
+        }
+        fieldData.setParentRowData(null);
+        return true;
+    }
     
     @Override
     public String toString() {
